Each call to getLocation builds a new location client but leaves the previous one running. When several screens ask for a location before the first fix arrives, subscribers get duplicate location events, and the old clients are never released. Only the latest request should post a fix.

getLocation assigns a fresh AMapLocationClient to the static mLocationClient every time it is called. The field's own comment says the older client is not stopped. Each client's listener stops only the client it captured, and only after a successful fix. If two callers invoke getLocation before either client has a fix, both clients keep polling every 2000 ms. Each eventually calls SkipUtils.setLocation and UserLogin.setLocation and posts its own AMapLocation on EventBus. Several screens start a lookup this way, including both home fragments, the mechanic main screen and the join screen. So a quick switch between them is probably enough to trigger this. A client that has already delivered its fix is stopped but never destroyed, so each call also leaves a dead client behind.

Take two calls before the first fix. Today that gives two clients, two writes of the stored location and two EventBus posts, one per client. With the change, the first client is stopped and destroyed as soon as the second call starts, and only one post reaches subscribers.

I want getLocation to tear down whatever client the field still holds before replacing it: stopLocation, stopAssistantLocation (mirroring the listener) and onDestroy. Destroying a client that was already stopped after its fix is harmless, and it frees that client's resources. Another option is to keep a list of clients and stop them all at some later point. But the static field already points at the only client that matters, so tearing down the previous one at replacement time is simpler and needs no new state.

A fix callback from the old client may already be queued when it is destroyed. For that case the listener also returns early when its captured client is no longer the current mLocationClient. That keeps the rule "latest request wins" strict. The comments on the field and on the captured client have to change to match. A Robolectric test should call getLocation twice and check that only the second client's listener ends up posting.

@@ -38,7 +38,7 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
     /**
-     * Replaced on every getLocation call; the older client is not stopped here.
+     * Replaced on every getLocation call; the older client is stopped and destroyed first.
      */
     public static AMapLocationClient mLocationClient;
     //设置定位参数
@@ -49,9 +49,16 @@
      */
     public static void getLocation(Context context) {
 
+        // A client from an earlier call that has no fix yet would keep polling and post its own
+        // fix later, so subscribers would get one event per call.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.stopAssistantLocation();
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        // The listener stops the client it was attached to, even after a later call has replaced
-        // the static field.
+        // The listener stops the client it was attached to and ignores fixes once a later call
+        // has replaced the static field.
         final AMapLocationClient client = mLocationClient;
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -65,6 +72,10 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A fix already queued for a client that a later call has replaced is dropped.
+                if (client != mLocationClient) {
+                    return;
+                }
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
